The folder list cannot show which folder the user has picked. Every cell uses the same light font and a fully opaque cover, and the adapter keeps no notion of a current folder. Screens that let the user switch folders have to track the choice themselves, and the list gives no visual feedback. The adapter should be able to remember one selected folder, or none. The selected cell should stand out and the others should recede while a selection exists. The current folder should be readable back. With nothing selected, the list should look exactly as it does now.

Today `getView` binds each cell the same way. It sets the folder name and the image count and applies the single `typeface`, which is loaded from assets in the constructor. It then asks the image loader to show the folder's first image as a cover. Nothing in the adapter depends on anything except the position and the folder at that position, so no cell can look different from the others. The adapter also has no state beyond `folders`, `context`, `typeface` and the most recent `holder`. A caller that wants to know which folder is current has to keep that itself.

The need is a selection concept that belongs to this adapter. The adapter is the one place that knows how a cell is drawn. It already owns the font and the cover view, which are the two natural levers for emphasis. I want a single selected position, with an explicit "no selection" value, and a way to set, clear and read it.

For the sentinel I use a public constant `NO_SELECTION` equal to -1. Using -1 matches the usual Android convention for an invalid position. I put the constant at the top of the class so callers can compare against it by name. The field `selectedPosition` starts at `NO_SELECTION`, so a freshly built adapter behaves as it does now.

For emphasis I keep two effects that need no new resources. The first is the font. The constructor already builds `typeface`, and it can also build a bold variant once with `Typeface.create(typeface, Typeface.BOLD)`. That keeps the existing rule that fonts are made per adapter and not per cell. The second is the cover's alpha. Covers of unselected cells are drawn at a fixed alpha, kept in a private constant `UNSELECTED_COVER_ALPHA` of 0.5f, but only while some folder is selected. With no selection every cover is drawn at 1f, so an adapter nobody selects on looks the same as today. I also call `view.setSelected(selected)`. If the layout ever gets a state-list background, it reacts without further changes.

I considered a background colour instead. That would need a colour value the file has no source for, and it would fight whatever the layout defines. I also considered reusing the `RelativeLayout` and `LinearLayout` that `getView` looks up and then ignores. That would couple the feature to those ids for no visible gain. The font weight and the cover alpha work with the views the holder already keeps.

The binding has to set both states on every call, not only the selected one. Because `getItemViewType` returns the position, a recycled view normally comes back for the same position. The selection can still move between binds of that view, though. If I only set bold for the selected cell, a cell that was selected before would stay bold after the selection moves. So each bind sets the typeface on both text views to either `selectedTypeface` or `typeface`, and always sets the cover alpha. The previous state never leaks.

`setSelectedPosition` accepts `NO_SELECTION` or a position in the range 0 to `folders.size() - 1`. Any other value throws `IndexOutOfBoundsException` with the offending position in the message. A silently ignored bad position would look like a working selection that draws nothing. If the new value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the list rebinds and shows the new state. `clearSelection` is a convenience that sets `NO_SELECTION`.

The readers are `getSelectedPosition`, which returns the raw value, and `getSelectedFolder`. The `folders` field is public and is the same list the superclass holds, so callers can change it behind the adapter's back. For that reason `getSelectedFolder` checks the stored position against the current size and returns null when the position is `NO_SELECTION` or no longer inside the list. In `getView` a stale position just matches no cell. If the list shrinks below the selected position, no cell is emphasised, but every unselected cover is still dimmed, because the selection is not `NO_SELECTION`. The caller fixes this by clearing or resetting the selection after changing the list. I document that on the field rather than trying to track list edits I cannot observe.

Take three folders. With no selection, all three cells use the light font and have cover alpha 1f, which is what the current lines produce, since they apply `typeface` everywhere and never touch alpha. After `setSelectedPosition(1)`, cell 1 shows its name and count in bold, its cover is at 1f and the view is selected. Cells 0 and 2 keep the light font and their covers drop to 0.5f. Calling `setSelectedPosition(3)` on the same list throws `IndexOutOfBoundsException` with the message "Invalid folder position: 3", and `setSelectedPosition(-1)` clears the selection.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItemId`, `getItemViewType`, `getViewTypeCount`, the typeface asset name, the layout sizes and the cover loading options all stay as they are. The only extra constructor work is deriving the bold typeface from the one already loaded. That cannot fail if the asset load succeeded. The image-loader call and the first-image cover rule are not touched.

A test should pin down several things. A new adapter reports `NO_SELECTION` and a null selected folder. Selecting a valid position makes `getSelectedFolder` return that exact `Folder` instance. Selecting out of range on either side, such as -2 or the list size, throws, while -1 is accepted. Selecting the same position twice does not trigger a second data-set notification. On the view side, a test should bind all positions after selecting one and check that only that cell's `TextView`s carry the bold typeface and is selected. It should check that the other covers report alpha 0.5f, and that clearing restores 1f and the light typeface everywhere. A further check should shrink the public `folders` list below the selected position and confirm that `getSelectedFolder` returns null instead of throwing.

@@ -27,6 +27,17 @@
 
 public class PhotosFolderAdapter extends ArrayAdapter<Folder>
 {
+    /**
+     * Selected position meaning that no folder is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Covers of cells other than the selected one are drawn at this alpha while a folder is
+     * selected; with no selection every cover is fully opaque.
+     */
+    private static final float UNSELECTED_COVER_ALPHA = 0.5f;
+
     private static class FolderViewHolder
     {
         Sky_RoundedImageView image;
@@ -39,6 +50,10 @@
      */
     public FolderViewHolder holder;
     public final Typeface typeface;
+    /**
+     * Bold variant of typeface, applied to both text views of the selected folder's cell.
+     */
+    public final Typeface selectedTypeface;
     public Context context;
 
 
@@ -47,6 +62,12 @@
      * list the superclass received.
      */
     public ArrayList<Folder> folders = new ArrayList<Folder>();
+
+    /**
+     * Position of the selected folder, or NO_SELECTION. It is not adjusted when the folder list
+     * changes, so callers that change the list should reset or clear the selection.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PhotosFolderAdapter(Context context, ArrayList<Folder> list)
     {
@@ -56,6 +77,8 @@
         // The font is read from assets once per adapter, not per cell; a missing asset makes the
         // constructor fail.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "Montserrat-Light_0.otf");
+        // The bold variant for the selected cell is derived once here as well.
+        this.selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
     }
 
     public int getCount()
@@ -107,10 +130,14 @@
         layoutparams.addRule(14);
         layoutparams.addRule(12);
         layoutparams.setMargins(0, 0, 0, l);
-        holder.folderName.setTypeface(typeface);
-        holder.imageCount.setTypeface(typeface);
+        // Both states are set on every bind so a cell that lost the selection is redrawn plainly.
+        boolean selected = i == selectedPosition;
+        holder.folderName.setTypeface(selected ? selectedTypeface : typeface);
+        holder.imageCount.setTypeface(selected ? selectedTypeface : typeface);
+        view.setSelected(selected);
         (new RelativeLayout.LayoutParams(j * 275 / 1080, k * 275 / 1920)).addRule(13);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.image.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_COVER_ALPHA);
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The cover is the folder's first image path, so every folder in the list must hold at
         // least one image.
@@ -133,4 +160,48 @@
         }
         return count;
     }
+
+    /**
+     * Returns the position of the selected folder, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected folder, or null when none is selected or the list no longer holds the
+     * selected position.
+     */
+    public Folder getSelectedFolder()
+    {
+        if(selectedPosition < 0 || selectedPosition >= folders.size())
+        {
+            return null;
+        }
+        return (Folder)folders.get(selectedPosition);
+    }
+
+    /**
+     * Marks the folder at the given position as selected and redraws the list. NO_SELECTION clears
+     * the selection; any other position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position != NO_SELECTION && (position < 0 || position >= folders.size()))
+        {
+            throw new IndexOutOfBoundsException((new StringBuilder()).append("Invalid folder position: ").append(position).toString());
+        }
+        if(position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
